The home-screen tests repeat the same "touch a tile, then press OK" gesture four times. Sometimes it uses two touches, and each copy spells out the findViewById lookups and the OK click by hand. That makes the tests read as view plumbing rather than as user actions, and it is easy to miss a touch when adding a case. The gesture should read as one step, and every existing check should stay.

The arming and querying tests drive the home screen the way a user does. They touch one or more tiles with touch(home.findViewById(...)) and then confirm with click(home, R.id.id_ok). This pair of steps appears three times in armHomeThenOkSendsA1AndTheTopBarFollows: once with u_left, once with u_right then d_left, and once with d_right. A fourth copy in okWithoutAChosenTileOnlyQueries touches u_left twice before OK. Each copy writes out the lookup and the OK id again. What matters to the test, which tiles are touched and in what order, is buried in that repetition.

I want one private helper in the test class that takes the activity and the tile ids in order. It touches each tile and then clicks id_ok. It takes the ids as varargs, so both the one-tile and the two-tile calls fit. The double touch in the query test can also be written as chooseAndConfirm(home, R.id.u_left, R.id.u_left), which keeps the point of that test: the repeated touch clears the choice. I make it an instance method rather than static like color(). touch and click are inherited from AppTest, and I have not checked whether they are static, so an instance method works either way. A lighter option would be to factor out only the OK click. That would still leave the per-tile findViewById noise, and the tile sequence is the thing each call site actually varies.

The order of calls must not change. For the second arming step the test today does touch(u_right), touch(d_left), click(id_ok). The helper called with (u_right, d_left) does the same three steps in the same order, so the app sees the same taps and the test still waits for "+A2". For the query test, today's touch(u_left), touch(u_left), click(id_ok) becomes the helper with (u_left, u_left). The host must still record exactly "[+B?, +B?]". All waits and assertions stay where they are: waitForRequest, the colour checks, the ACTION_CALL intent check and the tel:// data check.

Calling the helper with no tiles would just press OK. No test does that today. I leave the behaviour as it falls out, because it matches what a user pressing OK without touching anything would do. The existing comments still hold: touching a tile chooses it and OK sends the command, and touching the same tile twice leaves nothing chosen. So no comment needs rewording.

No test outside this class calls the new helper. It is private and only shortens how these tests express their gestures, so AppTest and the activities under test are untouched. The checks the tests make are unchanged. The same requests, colours and intents are asserted after the same sequence of interactions.

@@ -35,6 +35,17 @@
 		return ((TextView) home.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Touches the given tiles in order and then presses OK, as a user choosing on the home screen
+	 * does.
+	 */
+	private void chooseAndConfirm(HomeActivity home, int... tiles) {
+		for (int tile : tiles) {
+			touch(home.findViewById(tile));
+		}
+		click(home, R.id.id_ok);
+	}
+
 	@Test
 	public void openingAHostConnectsAndShowsItsArmState() throws Exception {
 		HomeActivity home = openHome();
@@ -60,24 +71,20 @@
 		HomeActivity home = openHome();
 		// Touching a tile chooses it, and OK sends the matching command: u_left gives +A1 and
 		// highlights zaijia_txt.
-		touch(home.findViewById(R.id.u_left));
-		click(home, R.id.id_ok);
+		chooseAndConfirm(home, R.id.u_left);
 		waitForRequest("+A1");
 		waitFor(() -> color(home, R.id.zaijia_txt) == 0xffffff00);
 		assertEquals(0xffffffff, color(home, R.id.chefang_txt));
 
 		// After u_right and then d_left are touched, OK sends +A2 and the disarm label is
 		// highlighted.
-		touch(home.findViewById(R.id.u_right));
-		touch(home.findViewById(R.id.d_left));
-		click(home, R.id.id_ok);
+		chooseAndConfirm(home, R.id.u_right, R.id.d_left);
 		waitForRequest("+A2");
 		waitFor(() -> color(home, R.id.chefang_txt) == 0xffffff00);
 
 		// d_right followed by OK starts a phone call to the host's saved number instead of sending
 		// a command.
-		touch(home.findViewById(R.id.d_right));
-		click(home, R.id.id_ok);
+		chooseAndConfirm(home, R.id.d_right);
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://5550100", call.getDataString());
@@ -88,9 +95,7 @@
 		HomeActivity home = openHome();
 		// Touching the same tile twice leaves no tile chosen, so OK only repeats the state query:
 		// the host records exactly two +B? requests.
-		touch(home.findViewById(R.id.u_left));
-		touch(home.findViewById(R.id.u_left));
-		click(home, R.id.id_ok);
+		chooseAndConfirm(home, R.id.u_left, R.id.u_left);
 		waitFor(() -> alarmHost.requests().size() == 2);
 		assertEquals("[+B?, +B?]", alarmHost.requests().toString());
 	}
